On the order confirmation screen, the delivery address the user picks does not survive the screen being recreated. This can happen after a configuration change or when the system kills and restores the app while the user is on the screen or on the address picker. After recreation the screen falls back to whatever address it starts with, and the user may submit an order to an address they already changed away from. The picked address should be kept and restored with the screen, whichever of the two ways it arrived.

Today the screen hands an address to the view model from two places. The LiveEventBus observer on "BUS_ADDRESS_CHOOSE" forwards a non-null AddressBean with vmHand("addressBean", bean). The onFragmentResult branch for AddressFm.address_choose reads the "address" parcelable from the result bundle and, if it is non-null, forwards it the same way. Once vmHand has run, the fragment keeps nothing. The only record of the user's choice is inside the view model.

The launch arguments are handled differently. newInstance writes the goods list, fromType, type, group_purchasing_id and isGroupSolo into the arguments bundle, and onCreateView reads them back each time and forwards them. Android saves and restores a fragment's arguments, so a recreated fragment rebuilds the view model with the same goods and purchase type. The address is not an argument. It arrives later, from user interaction, so recreation loses it.

Here is a concrete case. The user opens the confirm screen from the cart. The view model probably shows the default address, say A. The user taps to change it, and the screen calls startForResult on the address list. They pick address B, and onFragmentResult forwards B. If the activity is now recreated, for example after a rotation or a return from the background following process death, onCreateView runs again. It forwards "isGroupSolo", "fromType", "type", "group_purchasing_id" and "goods", and nothing else. initViewModel builds a fresh OrderCommitViewModel, which probably loads A again. The screen quietly shows A, and submitting sends the order to A. With the fix, B is written into the saved state, read back on creation, and forwarded as "addressBean" right after the arguments. The recreated screen shows B.

The process-death-on-the-picker case is worth tracing too. The confirm fragment sits under AddressFm while the user browses addresses. If the process dies there, both fragments are restored, and the result for address_choose is delivered to the restored confirm fragment. At that point the path through onFragmentResult already works, because the result bundle carries the address. What is lost is any address picked earlier in the same session if the user then backs out of the picker without choosing. The resultCode check returns early, and the current address is whatever the fresh view model loaded. Saving the chosen address covers this case as well.

To keep the choice, the fragment needs a field holding the last address the user actually picked, named chosenAddress. Both entry points have to update it, or one of the two paths would silently not persist. So I route both through one private helper. It ignores null, stores the bean and calls vmHand("addressBean", bean). That keeps the existing null rules on both paths: the observer already dropped a null event, and onFragmentResult already left the current address alone when the parcelable was missing. The helper's single null check replaces the two copies. Each path's observable behaviour stays the same: a non-null address still reaches the view model under "addressBean", and a null one still changes nothing.

For persistence I override onSaveInstanceState. It writes the field as a parcelable under a private key only when it is non-null, and it calls super first so the base fragment's own state is kept. AddressBean is already read from a Bundle with getParcelable in onFragmentResult, so it is Parcelable and can go straight into outState with no new serialization.

Restoring needs savedInstanceState, but the screen's own hook, onCreateView(View), does not receive it. I override onCreate(Bundle), call super, and read the bean back into the field there. onCreate runs before the view is created, so by the time onCreateView runs the field is set. onCreateView then forwards it as "addressBean" immediately after the launch arguments. I place it after them because the view model probably needs the purchase type and goods in hand before an address means anything. The order matches what happens today when a user picks an address after the screen is up. I place it before the LiveEventBus observer is registered, so any event the bus delivers on registration is forwarded afterwards and wins, being the newer choice.

I considered another option: write the address back into getArguments(), which Android already persists, and skip both overrides. It would work, but it mixes launch parameters with state the user produced on the screen. A later reader of onCreateView could also not tell "the caller asked for this address" apart from "the user picked this address". A dedicated saved-state entry keeps newInstance's contract as it is. None of the callers that build the screen, from goods detail, group detail, the cart and the child order list, change or need to know.

I also considered letting the view model save its own state. It is constructed directly in initViewModel with new, not obtained through a provider that outlives the view. So it probably does not survive recreation, and the fragment is the natural owner of the saved bundle.

Something still has to be checked. If the view model loads a default address asynchronously when it is built, that load could finish after the restored address has been handed over and overwrite it. Today the same race probably exists for a user who picks an address very quickly after opening the screen. The restore makes it more likely, because the hand-over happens during onCreateView. If the view model does overwrite, it should skip the default once "addressBean" has been handed in. That would be a change inside the view model, not here.

Other edge cases. A screen that is never recreated behaves exactly as before: the field is written but never read back. A screen recreated before the user picks anything has a null field, so nothing extra goes into outState and nothing extra reaches the view model. It starts as it does now. A restored address might have been deleted from the account in the meantime. The screen would still show it, and the server would reject the order. That is the same exposure as a user who deletes an address in another session while the screen is open, so I leave it.

The class header comment says both paths forward the address as "addressBean". I extend it to say the picked address also survives recreation. The observer's comment about ignoring null stays accurate and now describes the helper. The newInstance keys, the vmHand keys for the arguments, the request code and the "address" result key all stay as they are.

A test should pin down three things. After a recreation, a screen that had received address B from onFragmentResult forwards B as "addressBean" again. The same holds when B came through the "BUS_ADDRESS_CHOOSE" event. A screen recreated with no pick puts nothing under the saved key and forwards no address. A cancelled result, any resultCode other than -1, must still leave the remembered address as it was.

@@ -3,8 +3,10 @@
  * purchase type, source type, goods list, group-purchase id and solo flag are each forwarded under
  * their own vmHand key. A chosen delivery address can reach the view model in two ways: as a
  * "BUS_ADDRESS_CHOOSE" event on LiveEventBus, or as the result of the address screen opened for
- * result. Both forward it as "addressBean". When the view model raises "toPay" with the created
- * order, the screen moves to the success or payment screen.
+ * result. Both forward it as "addressBean" and remember it, so the picked address is saved with
+ * the fragment's state and handed to the view model again when the screen is recreated. When the
+ * view model raises "toPay" with the created order, the screen moves to the success or payment
+ * screen.
  */
 package com.sellelix.controller.order;
 
@@ -39,6 +41,17 @@
     public static final String cart_buy = "cart_buy", order_buy = "order_buy", direct_buy = "direct_buy";
 
     /**
+     * Key under which the address the user picked on this screen is kept in the saved state.
+     */
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+
+    /**
+     * The address the user picked on this screen, or null while the view model's own starting
+     * address stands. Kept so that the choice survives the fragment being recreated.
+     */
+    private AddressBean chosenAddress;
+
+    /**
      * The bundle keys written here must match the ones onCreateView reads back. The goods list
      * travels as parcelables under "goodsList" but is forwarded to the view model as "goods".
      */
@@ -53,6 +66,16 @@
         bundle.putBoolean("isGroupSolo", isGroupSolo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the address picked before the fragment was recreated. It is handed to the
+            // view model once onCreateView has forwarded the launch arguments.
+            chosenAddress = savedInstanceState.getParcelable(KEY_CHOSEN_ADDRESS);
+        }
     }
 
     @Override
@@ -71,14 +94,18 @@
         vmHand("group_purchasing_id", getArguments().getString("group_purchasing_id"));
         vmHand("goods", getArguments().getParcelableArrayList("goodsList"));
 
+        // An address picked before the fragment was recreated replaces whatever the view model
+        // would otherwise start with.
+        if (chosenAddress != null) {
+            vmHand("addressBean", chosenAddress);
+        }
+
         // The observer is bound to this fragment's lifecycle. A null event is ignored, so only a
         // real address replaces the current one.
         LiveEventBus.get().with("BUS_ADDRESS_CHOOSE", AddressBean.class).observe(this, new Observer<AddressBean>() {
             @Override
             public void onChanged(@Nullable AddressBean bean) {
-                if (bean != null) {
-                    vmHand("addressBean", bean);
-                }
+                applyAddress(bean);
             }
         });
 
@@ -87,6 +114,25 @@
     @Override
     protected OrderCommitViewModel initViewModel() {
         return new OrderCommitViewModel(this, bind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putParcelable(KEY_CHOSEN_ADDRESS, chosenAddress);
+        }
+    }
+
+    /**
+     * Remembers an address the user picked and forwards it to the view model as "addressBean".
+     * Both the LiveEventBus event and the address screen's result come through here. A null
+     * address is ignored, so the current one stays.
+     */
+    private void applyAddress(@Nullable AddressBean bean) {
+        if (bean == null) return;
+        chosenAddress = bean;
+        vmHand("addressBean", bean);
     }
 
     @Override
@@ -116,9 +162,7 @@
                 // The address screen returns its choice under the "address" key. A missing value
                 // leaves the current address unchanged.
                 AddressBean bean = data.getParcelable("address");
-                if (bean != null) {
-                    vmHand("addressBean", bean);
-                }
+                applyAddress(bean);
                 break;
         }
     }
